Several calls here hand back a plain Object, so each caller has to cast the result itself, and when the type is wrong nothing says which call produced it. The list conversion is looser still: a list holding the wrong kind of element is returned without complaint and fails later, wherever that element is read.

Callers should be able to state the class they expect when they peek, unwrap, combine, look up or convert to a list. They should get back a typed result, or an immediate ClassCastException naming the call, the actual class and the expected one, plus the position for a list element. Nulls should still pass, and existing calls must behave as they do now.

Four of these wrappers, peek, unwrap, combine and lookup, declare Object as their return type and cast the NativeInvoker result to Object, which checks nothing. The knowledge of what the value really is lives with the caller, and the caller has to write the cast. That is already the pattern in practice: one activity casts the result of peek straight to Parcelable. When such a cast fails, the exception describes two classes but not which wrapper supplied the value.

toList has the same gap in a worse form. Its return line casts to List<T>, and the comment above it states that only the List part is checked at run time. The type argument is therefore a promise nobody verifies. A wrong element travels with the list until some code reads it as T, which can be far away from the conversion and long after it.

I want the caller to be able to hand over the expected class, because that is the one piece of information missing at the point where the value arrives. An overload of each of the five methods with a trailing Class<T> does this. The existing signatures keep their names, parameters and bodies, so a call such as peek(bookmarkDialog) still resolves to the same method and gets the same value. The overloads differ in argument count, so there is no ambiguity between old and new.

The tempting shortcut is to make the return types generic, so that peek becomes a method returning T with an unchecked cast inside. That removes the cast from the caller's source but adds no check, and it spreads to four more methods exactly the weakness toList has. It would also change the signatures callers compile against today. Calling type.cast alone would be checked, but its message does not name the wrapper, which is half of what is wanted. So I use a small private helper, expect, which tests with isInstance, throws a ClassCastException with a useful text on a mismatch, and otherwise returns type.cast(value).

Each typed overload calls its untyped sibling instead of repeating the NativeInvoker call. The numeric ids are opaque, and a second copy of -917023768 or -1216309794 would be one more place to get wrong. It also makes it plain that the typed form does the same work and only adds a check on the way out.

Take a peek whose result is the String "a" while the caller wants an Integer. Today peek(o) returns the string and the caller's own cast throws, with nothing about peek in the message. With peek(o, Integer.class) the exception reads "peek result is java.lang.String, expected java.lang.Integer". For a list, suppose the conversion yields "a" followed by the Integer 7 and the caller expects strings. Today toList(c) returns it happily and the failure comes when the second element is read as a String. With toList(c, String.class) the call itself throws "toList element 1 is java.lang.Integer, expected java.lang.String". Positions count from zero, matching List indexes.

Null needs a deliberate decision. A plain cast lets null through, so expect does too, and a null element in a list is not a mismatch. If the conversion itself returns null, the typed toList returns null as well instead of failing in its loop. Primitive class tokens are the other trap: isInstance on int.class is false for every object, so lookup(cache, key, int.class) rejects a boxed Integer. That is correct for a Class-based check, and the message, which says "expected int", points at the mistake; callers should pass Integer.class.

For the list I check the elements and return the very list that came back, not a filtered or copied one. Whether that list is a fresh object or a view is NativeInvoker's business, and copying would alter it for callers who move to the typed form. The price is one pass over the elements, paid only by those who ask for it. I build the message only on a mismatch, so a long, correct list does not create a string per element. The final cast to List<T> is still unchecked for the compiler, hence the SuppressWarnings, but by then every element has been tested. The comment at the top, which describes how results are cast, has to mention the checked overloads too.

Tests should pin down that a matching value comes back as the same instance, that null passes, and that a mismatch throws ClassCastException with the call and both class names in the text. For lists they should cover a wrong element after a good one, a null element, an empty list, and that the one-argument toList still returns a mixed list without throwing. These need NativeInvoker to be running or replaced by a stub; which of the two is practical still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers pass a constant int id and their arguments to NativeInvoker's h, j, k, p or r.
- * They return the result, cast where the declared type is narrower than Object. There are no
- * fields, so the wrappers hold no shared state.
+ * They return the result, cast where the declared type is narrower than Object. The overloads that
+ * take a Class check the result against it before returning it. There are no fields, so the
+ * wrappers hold no shared state.
  */
 package app.bridge5;
 
@@ -22,6 +23,11 @@
         return (Object) NativeInvoker.h(-917023768, o);
     }
 
+    /** Like peek(Object), with the result checked against the type the caller expects. */
+    public static <T> T peek(Object o, Class<T> type) {
+        return expect("peek result", peek(o), type);
+    }
+
     public static void assign(Object a, Object b) {
         NativeInvoker.j(1132698654, a, b);
     }
@@ -34,8 +40,18 @@
         return (Object) NativeInvoker.r(-608234950, opt);
     }
 
+    /** Like unwrap(Object), with the result checked against the type the caller expects. */
+    public static <T> T unwrap(Object opt, Class<T> type) {
+        return expect("unwrap result", unwrap(opt), type);
+    }
+
     public static Object combine(Object a, Object b) {
         return (Object) NativeInvoker.r(456186923, a, b);
+    }
+
+    /** Like combine(Object, Object), with the result checked against the type the caller expects. */
+    public static <T> T combine(Object a, Object b, Class<T> type) {
+        return expect("combine result", combine(a, b), type);
     }
 
     /**
@@ -49,6 +65,26 @@
         return (List<T>) NativeInvoker.r(1554418303, c);
     }
 
+    /**
+     * Like toList(Collection), but every element is checked here, so a wrong one is reported with
+     * its position before the caller reads it. The list itself is returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> toList(Collection<?> c, Class<T> type) {
+        List<?> list = toList(c);
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw mismatch("toList element " + index, element, type);
+            }
+            index++;
+        }
+        return (List<T>) list;
+    }
+
     public static ServiceProvider resolveProvider(Object client) {
         return (ServiceProvider) NativeInvoker.h(67590864, client);
     }
@@ -59,6 +95,11 @@
 
     public static Object lookup(Object cache, Object key) {
         return (Object) NativeInvoker.h(-1216309794, cache, key);
+    }
+
+    /** Like lookup(Object, Object), with the result checked against the type the caller expects. */
+    public static <T> T lookup(Object cache, Object key, Class<T> type) {
+        return expect("lookup result", lookup(cache, key), type);
     }
 
     public static void dispose(Object s) {
@@ -83,4 +124,17 @@
     public static String textFor(int id) {
         return (String) NativeInvoker.r(1372634970, id);
     }
+
+    // Null passes, as it does in a plain cast.
+    private static <T> T expect(String source, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(source, value, type);
+        }
+        return type.cast(value);
+    }
+
+    private static ClassCastException mismatch(String source, Object value, Class<?> type) {
+        return new ClassCastException(source + " is " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
